When creating a chat fails, the progress dialog just disappears and the user gets no explanation. This happens both when the request fails and when the server answers without any chat data. In each case the user should see a short message that the chat could not be opened, and a connection problem should read differently from any other failure. Successful creation should behave as it does now.

The fault is in how the two callbacks of create end. onErrorResponse dismisses the progress dialog and does nothing else; the VolleyError it receives is never looked at. In onResponse, a null reply or a reply whose getData() is null dismisses the dialog and returns. To the user both look the same: the spinner goes away, the old screen is still there, and nothing says whether the tap worked. The class comment even records that an error shows no toast. ChatGroupActivity calls create on a fresh engine and gets nothing back, so the caller cannot explain the failure either.

I want the engine itself to speak up, since it is the only place that knows the outcome. Handing a failure callback to the caller would mean a wider signature and leave each screen to remember the message. A plain Toast on mBaseActivity is enough: that object is already used as the context for the chat screen's Intent, and a toast needs no answer from the user. Adding a string resource would reach beyond this class, so I keep the texts as Chinese literals in one small method, which both callbacks share.

A single text for everything would be simpler, but a user without a connection can act on that knowledge, while a user facing a server fault can only wait. Volley already separates these cases: NetworkError, with its subclass NoConnectionError, and TimeoutError point at the connection, whereas ServerError or ParseError do not. So I test for the first two and treat the rest as a general failure. A reply without data did arrive, so it belongs in the general group as well. I also word the message as the chat not being opened, not as it not being created, because after a timeout the server may have created it all the same.

Take a NoConnectionError. Today the dialog closes and the screen stays silent; afterwards the dialog closes and the toast reads "网络异常，未能打开聊天，请检查网络". Take a reply object whose getData() is null. Today it closes the dialog and returns; afterwards it does the same but shows "未能打开聊天，请稍后重试" before returning. A reply with data never enters that branch, so it goes on as before and no toast appears.

The class comment and the comment above the empty-reply check both become false and have to be reworded. One thing still has to be checked: NetService may show a message of its own for some errors, in which case the user would see two. It should also be confirmed that it passes Volley's error types through unwrapped, otherwise connection faults would get the general text. Tests should pin down that NoConnectionError and TimeoutError give the connection text, that ServerError, a null reply and a reply with null data give the general one, that the dialog is dismissed every time, and that a reply with data shows no toast.

@@ -2,14 +2,18 @@
  * Creates a chat with a set of users on the server and, on success, opens ChatDetailsActivity for
  * it. create shows a progress dialog and posts the company id plus a JSON array of user ids, built
  * by makeParameter and getArrayUserIds. It dismisses the dialog on both success and network error.
- * An error shows no toast.
+ * A failed request or a reply without data shows a toast saying that the chat could not be opened;
+ * connection problems get their own text.
  */
 package com.jw.iworker.module.chat.engine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -58,8 +62,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A reply without data only closes the dialog; no screen is opened.
+                        // A reply without data opens no screen, so the user is told about it.
                         if (o == null || o.getData() == null) {
+                            showOpenFailed(false);
                             return;
                         }
                         if (o.getData() != null) {
@@ -79,8 +84,22 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // NoConnectionError is a NetworkError; a timeout is a separate type.
+                showOpenFailed(pVolleyError instanceof NetworkError
+                        || pVolleyError instanceof TimeoutError);
             }
         });
+    }
+
+    /**
+     * Tells the user that no chat was opened. The text does not claim that the chat was not
+     * created, because after a timeout the server may have created it.
+     */
+    private void showOpenFailed(boolean pIsNetworkProblem) {
+        String lMessage = pIsNetworkProblem
+                ? "网络异常，未能打开聊天，请检查网络"
+                : "未能打开聊天，请稍后重试";
+        Toast.makeText(mBaseActivity, lMessage, Toast.LENGTH_SHORT).show();
     }
 
     private List<PostParameter> makeParameter(MessageParam pMessageParam) {
